In the quick match view model, a match result or an opponent status update should change the view state only while matchmaking is still connecting. Today each of the two functions that do this reads the state, checks it, and later writes back a copy. The same guard is therefore spelled out twice. Anything published between the read and the write is silently overwritten with stale data. Please make the rule appear once and make the check and the write a single step. What the screen receives in ordinary, uncontended use must stay exactly as it is.

Both onMatchFoundInternal and updateOpponentStatus follow the same pattern. They read _viewState.value into current, return if it is not QuickMatchViewState.Connecting, and finally assign a copy of current back to _viewState.value. The condition is right, but it is written by hand in two places. Nothing ties the value that was checked to the value that gets replaced.

The cause is that a read and a later assignment of a MutableStateFlow value are two independent operations. If another writer publishes something after the read, the assignment still succeeds and puts back a copy of the older snapshot. These functions serve matchmaking results, and the callbacks that deliver them are probably dispatched on the main thread, so I do not claim that this happens in practice. Still, correctness rests on a threading assumption that these lines do not state, and the flow library already has an operation for exactly this job.

That operation is update from kotlinx.coroutines.flow. It hands the current value to a block, and it stores the result only if the value has not changed in the meantime; otherwise it runs the block again on the newer value. I put it in one private function, updateWhileConnecting, which applies a transform when the state is Connecting and returns any other state untouched. I could call update directly in both functions, but then each would still carry its own type check, and the repeated guard is half of the awkwardness. A lock around the two functions would be worse, because any other code that assigns the flow directly would not take part in it.

In an ordinary case the result is identical. Suppose the local uid is "u1", the room owner's uid is also "u1", and the joiner is named "Mia" with a null imgUri. The present lines pick joinerPlayerInfo and publish a Connecting copy with the label PlayerName("Mia"), a null avatar and the room in matchedRoom. The new lines go through the same comparison and publish the same copy. If the state is not Connecting when the result arrives, the present code returns early, and the new code stores the same state back, which a StateFlow does not emit again.

The difference shows when two updates interleave. Say updateOpponentStatus reads a Connecting state whose matchedRoom is still unset, and onMatchFoundInternal then stores a room before the first function writes. Under the present lines the status write copies the older snapshot, so the room is lost. Under the new lines the status update notices that the value has changed and runs again on the newer state, so matchedRoom survives. The label and status still come from whichever update finishes last, which is reasonable for two competing updates.

Because the block can run more than once, it must only compute a value. Both transforms meet that: they read playerInfo, room or the function's parameters and build a copy. I keep the choice of opponent inside the transform instead of moving it ahead of the check, so that a late result is still ignored before any field of the room is touched. I also note the possible repetition in the comment on the helper, since it is the one thing a future transform could get wrong.

The avatar rule needs care as well. In updateOpponentStatus a null avatarUrl falls back to current.matchedAvatarUrl, so with "a.png" already shown and no new url, "a.png" stays. That expression now reads current from the transform's parameter, so on a second run it falls back to the newest avatar instead of an old one.

Beyond the import of update, nothing else has to change. The screen calls init and stopMatchmaking on this view model, and neither signature is affected. A test should pin down that a match result arriving in a state other than Connecting leaves that state alone, that a null avatarUrl keeps the existing avatar, and that the opponent is the joiner when the local player owns the room and the owner otherwise.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 internal class QuickMatchViewModel : ViewModel() {
     /**
@@ -221,22 +222,21 @@
      */
     private fun onMatchFoundInternal(room: MatchRoom) {
         // Only react while a match is being set up.
-        val current = _viewState.value
-        if (current !is QuickMatchViewState.Connecting) return
-        val localUid = playerInfo?.uid.orEmpty()
-        // Whichever side of the room is not the local player becomes the opponent: if the local
-        // uid matches the owner, the joiner is picked, and it may be null, giving a null avatar
-        // and an empty name.
-        val opponent =
-            if (room.ownerPlayerInfo.uid == localUid) room.joinerPlayerInfo
-            else room.ownerPlayerInfo
-        _viewState.value =
+        updateWhileConnecting { current ->
+            val localUid = playerInfo?.uid.orEmpty()
+            // Whichever side of the room is not the local player becomes the opponent: if the
+            // local uid matches the owner, the joiner is picked, and it may be null, giving a
+            // null avatar and an empty name.
+            val opponent =
+                if (room.ownerPlayerInfo.uid == localUid) room.joinerPlayerInfo
+                else room.ownerPlayerInfo
             current.copy(
                 matchedAvatarUrl = opponent?.imgUri,
                 opponentLabel = OpponentLabel.PlayerName(opponent?.playerName.orEmpty()),
                 opponentStatus = OpponentStatus.Connecting,
                 matchedRoom = room
             )
+        }
     }
 
     /**
@@ -248,14 +248,26 @@
         status: OpponentStatus,
         avatarUrl: String? = null
     ) {
-        val current = _viewState.value
-        if (current !is QuickMatchViewState.Connecting) return
-        _viewState.value =
+        updateWhileConnecting { current ->
             current.copy(
                 opponentLabel = label,
                 opponentStatus = status,
                 matchedAvatarUrl = avatarUrl ?: current.matchedAvatarUrl
             )
+        }
+    }
+
+    /**
+     * Applies transform while the state is Connecting and leaves any other state as it is. The
+     * check and the write are one atomic step: if the state changes in between, transform runs
+     * again on the newer state, so it should only compute a value.
+     */
+    private fun updateWhileConnecting(
+        transform: (QuickMatchViewState.Connecting) -> QuickMatchViewState.Connecting
+    ) {
+        _viewState.update { current ->
+            if (current is QuickMatchViewState.Connecting) transform(current) else current
+        }
     }
 
     /**
